Catalog versions are mostly ISO timestamps, yet `isVersionAtLeast` only compares their digit runs in order. That misorders timestamps with a UTC offset, for example "+02:00" against "Z", and fractional seconds, where ".5" ranks below ".25". Numbers longer than 18 digits are also cut short, so values that differ only at the end compare as equal. When both sides are real timestamps they should be ordered by the moment they denote. Dotted versions should compare by full numeric value. Otherwise a newer remote catalog can be skipped, or an older one accepted.

Today `isVersionAtLeast` splits both strings on every run of non-digits and walks the resulting pieces side by side. A missing or empty piece counts as 0. The first pair that differs decides the result, and each piece goes through `parse`, which keeps only the first 18 characters before calling `Long.parseLong`. Its doc comment says the rest of the string compares "as text", but the separators are simply thrown away, so the comment is already wrong.

For ISO timestamps this breaks in two ways. The offset is never applied. "2024-05-01T10:00:00+02:00" against "2024-05-01T09:00:00Z" yields the runs 2024, 05, 01, 10 against 2024, 05, 01, 09. So 10 > 9 and the method returns true, even though the first moment is 08:00 UTC and is earlier. Fractional seconds also come out as plain integers. "2024-05-01T10:00:00.5Z" against "2024-05-01T10:00:00.25Z" reaches 5 against 25 and returns false, although half a second is later than a quarter. The caller uses this to decide whether a remote manifest is newer than the bundled one, so both mistakes lead to the wrong catalog. The 18-digit cut has the same effect on dotted versions: two 19-digit runs that differ only in the last digit come out equal, and the method answers true in both directions.

My fix is to ask the time library first. If both strings parse as an `OffsetDateTime`, I convert each to an `Instant` and return `!x.isBefore(y)`. That keeps "equal counts as at least" from the current code. `OffsetDateTime.parse` accepts both "Z" and numeric offsets, optional seconds and fractions of up to nine digits, which plain `Instant.parse` does not reliably do on older runtimes. If either side fails to parse with a `DateTimeParseException`, the method falls back to the digit-run walk. Dotted numbers, dates without a time, local date-times without an offset and mixed inputs therefore keep today's behaviour for digit runs of up to 18 digits, and I don't have to guess how a timestamp should rank against a version number.

I considered doing what the comment claims and comparing the non-digit runs as text. That would order "." against "Z" by character code, so a timestamp with a fraction could rank below the same timestamp without one, which is worse than today. Parsing real timestamps fixes the cases that matter. For the rest, the honest move is to correct the comment so it says the separators only delimit the numbers.

In the fallback I replace `parse` with a comparison of digit strings. I strip leading zeros, compare lengths, and then compare the strings lexically when the lengths match. That has no overflow and no length limit. An empty run strips to an empty string, exactly like "0" does, so a leading non-digit such as "v1.2", which produces an empty first piece, still counts as 0. "05" still equals "5", and "1.2" still equals "1.2.0", because the missing piece is treated as empty. The `NumberFormatException` path goes away, since no number is ever parsed. `parse` was private, so no caller depends on it.

Null arguments keep throwing `NullPointerException`, now from the `trim()` in the timestamp helper instead of the split. Identical timestamps still return true. Two "Z" timestamps without fractions order exactly as before, because for that shape the digit walk and instant order agree. The caller's call with `remoteVersion` and `bundled.version` compiles unchanged.

A test should pin down the offset case above, which returns false after the fix. It should also cover the fraction case, which returns true, and the reverse of each pair. It needs two 19-digit dotted versions differing in the last digit, which compare strictly. Finally, it should cover equal timestamps written in different offsets, such as "10:00:00+01:00" against "09:00:00Z", which must return true both ways, and a mixed pair such as "2024-05-01" against "2024-05-01T00:00:00Z", which still uses the digit walk and returns true.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,27 +26,44 @@
     }
 
     /**
-     * Compares catalog versions (ISO dates such as "2024-05-01T10:00:00Z" or dotted numbers):
-     * digit runs compare as numbers, the rest as text.
+     * Compares catalog versions (ISO dates such as "2024-05-01T10:00:00Z" or dotted numbers).
+     * When both sides are ISO date-times with an offset they compare as instants; otherwise
+     * digit runs compare as numbers in order and the rest only separates them.
      */
     public static boolean isVersionAtLeast(String version, String other) {
+        Instant x = parseInstant(version);
+        Instant y = parseInstant(other);
+        if (x != null && y != null) return !x.isBefore(y);
         String[] a = version.trim().split("[^0-9]+");
         String[] b = other.trim().split("[^0-9]+");
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
-            long x = i < a.length && !a[i].isEmpty() ? parse(a[i]) : 0L;
-            long y = i < b.length && !b[i].isEmpty() ? parse(b[i]) : 0L;
-            if (x != y) return x > y;
+            int c = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (c != 0) return c > 0;
         }
         return true;
     }
 
-    private static long parse(String digits) {
+    private static Instant parseInstant(String text) {
         try {
-            return Long.parseLong(digits.length() > 18 ? digits.substring(0, 18) : digits);
-        } catch (NumberFormatException e) {
-            return 0L;
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
+    }
+
+    /** Compares two digit runs by value, with no length limit; an empty run counts as zero. */
+    private static int compareDigits(String x, String y) {
+        String p = stripZeros(x);
+        String q = stripZeros(y);
+        if (p.length() != q.length()) return p.length() < q.length() ? -1 : 1;
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
     }
 
     /** The downloaded brand and the bundled one together; a vehicle id seen first wins. */
